The connection wait dialog does not keep to the wait time it is given. The limit is only noticed on a whole-second check, so a 2500 ms wait with no connection lasts about 3000 ms. A check left over from one showing can also act on the next one if the same dialog is shown again quickly, cutting it short or doubling the polling. Without a connection, a positive wait should end when its time is up, and each showing should be timed only by itself. A dialog with no wait time set should still close at its first one-second check.

The dialog polls through its handler. Showing it queues one MSG_CHECK_FINISH message 1000 ms ahead, and each check either queues another 1000 ms ahead or dismisses. The wait time is compared only inside a check, so it can take effect only when one of those fixed ticks happens to run. The header promises more than that: it says the dialog goes away when the wait time since show has passed.

Take a wait time of 2500 with a connection that never comes up. The checks run at roughly 1000, 2000 and 3000 ms. At 2000 the elapsed time is still within 2500, so another full second is queued, and the dismissal comes at about 3000, half a second late. A wait of 500 is worse in proportion, because nothing looks at it before the first check at about 1000. The comparison adds a smaller slip: it uses less-than-or-equal, so a check that lands exactly on the limit goes round once more and costs a whole extra second.

The second weakness is that nothing removes a queued check when the dialog is dismissed. The handler relies on isShowing() to end the polling, which works only if the dialog is still down when the message arrives. Suppose it is dismissed 900 ms after its check was queued and shown again 50 ms later. The old check fires about 50 ms into the new showing and finds the dialog up. With the default wait time of 0 it dismisses at once, so the second showing merely flashes. With a longer wait it queues a successor, and from then on two chains of checks run side by side.

Both problems come from the same place, namely how the next check is queued, so I want one method that does it for show() and for the handler. It picks the smaller of the usual 1000 ms and the time left in the wait, and it removes any pending check before sending the new one. For 2500 the checks then fall at about 1000, 2000 and 2500, and the last one dismisses. For 500 there is a single check at about 500. The handler queues its delayed messages on the same uptime clock that measures the elapsed time, so a check queued for the remaining time should not run before the limit.

That makes the comparison matter. A check aimed at the limit can find the elapsed time exactly equal to the wait time, and under the present condition it would carry on. It has to become a strict less-than, so that reaching the limit counts as the wait being over. Otherwise the method would compute a remaining time of zero and queue another check immediately, which is harmless but pointless.

The default of 0 needs care. Today such a dialog stays up until its first check, about a second after it is shown, and then closes. If I simply took the smaller of the interval and the remaining time, the check would be due immediately and the dialog would vanish almost as soon as it appears. Someone who never sets a wait time probably counts on that second, so I keep the plain interval whenever the wait time is not positive. For a positive wait that is already used up by the time the check is queued, the delay is held at zero instead of going negative. I also work from the wait time minus the elapsed time, not from an absolute end time, so a very large wait cannot overflow into a string of immediate checks.

For the leftover check, I remove the pending message in onStop(), which the platform dialog calls as it is dismissed, whoever asked for the dismissal. Overriding dismiss() is the obvious alternative, but dismiss() may be called from another thread and then does its work later on the dialog's own thread, so onStop() is the more dependable point. Removing the message while queuing still earns its place, because show() can be called on a dialog that is already up and would otherwise start a second chain. The isShowing() test stays as a simple guard.

I considered just polling more often, say every 100 ms. That would shrink the overshoot without removing it, would ask the connection ten times as often, and would do nothing about checks surviving a dismissal. The download manager's retry path creates a fresh dialog and gives it 5000, so its fifth check already falls close to the limit; it keeps its five-second wait and merely ends a little closer to it.

Tests should pin down a wait of 2500 ending at 2500 and not 3000, a wait of 0 still lasting one interval, and a connection reported during the wait closing the dialog at the next check. One more should dismiss and show the same dialog again within a second and confirm that only one check is pending and that the new showing gets its full time. If the wait time is altered while the dialog is up, the new value is picked up by the check already pending, at most a second later, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading spinner that checks once a second whether its Connection reports
  * connected. It dismisses itself when the Connection does, or when the wait time since show has
- * passed.
+ * passed. The last check is brought forward to the end of the wait time, and dismissing the dialog
+ * drops the check that is still pending, so each showing is timed only by itself.
  */
 package com.lge.gallery.rc.ui.ui2d;
 
@@ -15,6 +16,9 @@
 
 public class ConnectionWaitDialog extends ProgressDialog {
     private static final int MSG_CHECK_FINISH = 1;
+
+    // Longest time between two checks, in ms.
+    private static final long CHECK_INTERVAL = 1000;
 
     private long mStartTime = 0;
     private long mWaitTime = 0;
@@ -41,9 +45,20 @@
         // Puts the loader layout in as the dialog's content once it is showing.
         setContentView(R.layout.loader);
         
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK_FINISH, 1000);
+        scheduleCheck();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A check left in the queue would act on the next showing of this dialog.
+        mHandler.removeMessages(MSG_CHECK_FINISH);
+    }
+
+    /**
+     * Sets how long, in ms from show, the dialog waits for the connection. Without a positive wait
+     * time the dialog closes at its first check.
+     */
     public void setWaitTime(long waitTime) {
         mWaitTime = waitTime;
     }
@@ -57,15 +72,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHECK_FINISH:
-                    // A dialog dismissed elsewhere stops the polling here.
+                    // Only a dialog that is still up is checked again or dismissed.
                     if (isShowing()) {
-                        // Example: with a wait time of 3000 ms and no connection, checks keep
-                        // waiting while no more than 3000 ms have passed, and the first check
-                        // after that dismisses. With the default wait time of 0, the first check
+                        // Example: with a wait time of 2500 ms and no connection, checks run at
+                        // about 1000, 2000 and 2500 ms, and the last one dismisses. With the
+                        // default wait time of 0, the first check, after about 1000 ms,
                         // dismisses.
-                        if (!isConnected()
-                                && SystemClock.uptimeMillis() - mStartTime <= mWaitTime) {
-                            mHandler.sendEmptyMessageDelayed(MSG_CHECK_FINISH, 1000);
+                        if (!isConnected() && getElapsedTime() < mWaitTime) {
+                            scheduleCheck();
                         } else {
                             dismiss();
                         }
@@ -74,6 +88,21 @@
             }
         }
     };
+
+    private long getElapsedTime() {
+        return SystemClock.uptimeMillis() - mStartTime;
+    }
+
+    private void scheduleCheck() {
+        long delay = CHECK_INTERVAL;
+        if (mWaitTime > 0) {
+            // The check must not come later than the end of the wait time.
+            delay = Math.max(0, Math.min(CHECK_INTERVAL, mWaitTime - getElapsedTime()));
+        }
+        // Replaces a pending check, so showing a dialog that is already up keeps a single one.
+        mHandler.removeMessages(MSG_CHECK_FINISH);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_FINISH, delay);
+    }
 
     private boolean isConnected() {
         // A missing Connection counts as not connected, so only the wait time ends the dialog.
